Initialising the chat plugin again while it is already running leaks the earlier IM service. Every initialisation builds a fresh IM service, but the previous one is only forgotten, never destroyed, so whatever it holds stays alive and a later shutdown reaches only the newest one. A repeated initialisation should first shut down the IM service from the previous round, exactly as an explicit shutdown does, and then bring up chat, group and customer service as it does now. First-time initialisation, the returned result and explicit shutdown must keep behaving as they do today.

The trouble sits between `init` and `initChatPlugin`. `init` creates the singleton only when `sInstance` is null, but it calls `initChatPlugin` every time. That method assigns the result of `IMNativeServiceImpl.init(mContext)` straight to `mIMServiceImpl`, so on a second call the field is overwritten while the earlier implementation has never had `destroy()` called on it. The only place that calls it is the static `destroy`, and that works on whatever the field holds at that moment.

Take two calls to `init` followed by one `destroy`. Under the present lines, the first call stores a service A, the second stores a service B over it, and `destroy` tears down B. If A and B are separate objects, A is never torn down. Under the new lines the second call destroys A, clears the field, stores B, and the final `destroy` tears down B. Each service that gets built is then matched by exactly one teardown. For a single `init` after a `destroy`, the singleton is new, its field is null, and the release step has nothing to destroy, so that path gives what it gives today.

The order matters more than it first appears. I could build and register the new service first and destroy the old one afterwards, which would leave no moment with a dead service behind the registered stub. But `IMNativeServiceImpl.init` is a static factory, and it probably keeps some shared native state or even hands back a shared instance. If so, destroying the old one last would tear down the one just built. Releasing first gives the same sequence as an explicit `destroy` followed by `init`, which the class already supports, since `init` recreates the singleton when it has been cleared. ECCoreControlManager calls both of these methods, so that sequence is the one I trust most.

Another option is to return early when the services already exist. That would also stop the leak, but it changes what a repeated `init` means: today it picks up the current context from `YuntxPushCore` and registers fresh stubs. A caller that initialises again to get a clean set of services would silently keep the old ones. So I keep the rebuild and only make it tidy up behind itself.

The teardown code already exists inside the static `destroy`, so I move it into a private `releaseServices` on the instance and have both paths use it. That way shutdown and repeated initialisation cannot drift apart. The method destroys the IM service if there is one, clears that field, and clears the group reference as well. In `destroy` the group reference used to disappear with the singleton; on a repeated `init` the singleton survives, so it has to be dropped explicitly. I do not add a teardown call for the group service: the existing comment says plainly that it is not destroyed, and whether it should be is a separate question.

With release now a step of its own, I also split the building half. `initChatPlugin` currently mixes chat, group and customer setup under numbered comments. I make it a short sequence that calls `initChatService`, then `initGroupService`, then registers the `CustomerServiceStub` with the filter taken from the chat stub. `initChatService` returns the stub so that the filter still comes from the same object that was registered. The order of registration with `YuntxPushCore` is chat, group, customer, as before, and the two-way link between stub and implementation is still made before the stub is handed over.

Failure halfway deserves a look. If `IMNativeServiceImpl.init` throws during a repeated initialisation, the old service has already been destroyed and the field is null, so a later `destroy` does not tear it down twice. If something fails after the field is assigned, for instance while the group service is being built, the new IM service is still held and the next `init` or `destroy` releases it. In the current code that half-built service would simply be overwritten by the next `init`.

One window remains. Between releasing the old service and registering the new stub, `YuntxPushCore` still holds the previous chat stub, which points at a destroyed implementation. The same window exists today between `destroy` and a following `init`. I leave it alone, because passing null to `setIMService` would rely on the stub tolerating it, which would have to be checked first.

A test should count builds and teardowns of the IM service: none destroyed after the first `init`, one after the second, and both after a closing `destroy`. It should also check that the teardown of the first service comes before the second is built, and that `init` still returns true each time. The comment at the top of the class describes the old behaviour of `init` and `destroy`, so it changes along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds the chat plugin singleton, which builds the native IM and group service implementations,
  * wraps them in stubs and registers those stubs with YuntxPushCore. init must run before the stubs
- * exist. It recreates the singleton if destroy cleared it, and it rebuilds every service on each
- * call, using the context from YuntxPushCore. destroy releases only the IM service and drops the
- * singleton.
+ * exist. It recreates the singleton if destroy cleared it. Each call first releases the services
+ * left by the previous call and then rebuilds all of them, using the context from YuntxPushCore.
+ * destroy releases the services in the same way and drops the singleton. In both cases only the IM
+ * service is destroyed; the group service implementation is merely let go.
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -37,13 +38,7 @@
 			return;
 		}
 
-		// The group service implementation is not destroyed here; its reference simply goes away
-		// with the singleton.
-		if (sInstance.mIMServiceImpl != null) {
-			sInstance.mIMServiceImpl.destroy();
-			sInstance.mIMServiceImpl = null;
-		}
-
+		sInstance.releaseServices();
 		sInstance = null;
 	}
 
@@ -56,32 +51,59 @@
 		if (sInstance == null) {
 			sInstance = new IMPluginController();
 		}
+		// 2.release what an earlier init built, before anything new is created
+		sInstance.releaseServices();
+		// 3.build and register all services
 		sInstance.initChatPlugin(YuntxPushCore.getContext());
 		
 		return true;
 	}
 
 	/**
+	 * Destroys the IM service, if there is one, and forgets both implementations. The group
+	 * service implementation is not destroyed here; only its reference is dropped.
+	 */
+	private void releaseServices() {
+		if (mIMServiceImpl != null) {
+			mIMServiceImpl.destroy();
+			mIMServiceImpl = null;
+		}
+		mGroupServiceImpl = null;
+	}
+
+	/**
+	 * Builds the services and registers their stubs with YuntxPushCore. The customer service
+	 * comes last because it needs the filter of the chat stub.
+	 */
+	private void initChatPlugin(Context context) {
+		mContext = context;
+		ChatServiceStub chatServiceProxy = initChatService();
+		initGroupService();
+		YuntxPushCore.setCustomerServiceStub(new CustomerServiceStub(chatServiceProxy.getFilter()));
+	}
+
+	/**
 	 * The IM implementation and the chat stub are linked to each other before the stub is handed
 	 * to YuntxPushCore.
 	 */
-	private void initChatPlugin(Context context) {
-		mContext = context;
-		// 1. init chat service interface
+	private ChatServiceStub initChatService() {
 		ChatServiceStub chatServiceProxy = new ChatServiceStub();
 		Log.e("IMDebug","[initChatPlugin] mChatServiceProxy "+chatServiceProxy);
 		mIMServiceImpl = IMNativeServiceImpl.init(mContext);
 		mIMServiceImpl.setChatServiceListener(chatServiceProxy);
 		chatServiceProxy.setIMService(mIMServiceImpl);
-		// 2. init YuntxPushCore with chat service
 		YuntxPushCore.setChatService(chatServiceProxy);
-		// 3. init group service
+		return chatServiceProxy;
+	}
+
+	/**
+	 * The group stub gets its implementation before it is handed to YuntxPushCore.
+	 */
+	private void initGroupService() {
 		GroupServiceStub groupServiceStub = new GroupServiceStub();
 		mGroupServiceImpl = NativeGroupServiceImpl.init(mContext);
 		groupServiceStub.setNativeGroupServiceImpl(mGroupServiceImpl);
 		YuntxPushCore.setGroupServiceStub(groupServiceStub);
-		// 4. init CustomerServiceStub with the chat service filter
-		YuntxPushCore.setCustomerServiceStub(new CustomerServiceStub(chatServiceProxy.getFilter()));
 	}
 
 }
